When several backup runs on one day have sent files, the activity screen heads them with only the day's name, so people must add up the runs themselves. Such days should also show the combined count and size sent; other days should look as they do now.

The activity list already gathers runs by day, but the header makes little use of that. It is given only the first run's timestamp and the shared now, and from those it draws a single heading with the day's name. The runs of the day are at hand where the header is created, yet none of their counts reach it. If a day holds three partial backups, the question of how much went out that day has no answer on screen except mental arithmetic.

I hand the header the day's list instead of one timestamp. It still names the day from the first run, which is sound because every run in a group shares one local date. Beneath the name it can add up sent and bytesSent and word the result with the sent_summary plural, so no new text needs translating. I sum the raw bytes and format once, since adding up sizes that were already shortened would accumulate rounding. The total stays a separate text without the heading mark, so a screen reader still gets just the day's name as the heading, and the item keeps its epoch-day key.

The total should appear only when more than one run sent something. With a single sending run there is nothing to combine, and a line under the name would most likely repeat that run's own row. Take a day with runs of 12 files and 3,000,000 bytes, 0 files, and 30 files and 5,000,000 bytes: today the header is the name alone, while with the change a line for 42 files and 8,000,000 bytes, shortened for display, follows it. A day with sent values of 12 and 0 has one sending run and keeps the bare name, as does a day where every run sent 0.

The condition looks at sent and not at the outcome, so files that went out before a run was interrupted count too, provided the run records them, which it probably does. The plural form has to follow the summed count, not any one run's. A test should pin down the 12, 0, 30 day, the single sending run, and two sending runs on different days, which must not be added together.

@@ -81,23 +81,38 @@
             // Every run in a group shares one local date, so the first run's timestamp stands for
             // the header. The epoch-day key keeps the header's identity stable when runs are added
             // above it.
-            item(key = day.toEpochDay()) { Day(events.first().at, now) }
+            item(key = day.toEpochDay()) { Day(events, now) }
             // Run rows get no key, so Compose tracks them by position within the list.
             items(events) { RunRow(it) }
         }
     }
 }
 
-/** The day header above a group of runs, marked as a heading for accessibility. */
-@Composable
-private fun Day(at: Long, now: Long) {
+/** The day's name, marked as a heading for accessibility, and its total if several runs sent files. */
+@Composable
+private fun Day(events: List<LastRun>, now: Long) {
     // Each header receives the same now captured in ActivityTab, so every day in one composition
     // is named against the same instant.
     Text(
-        dayName(at, now),
+        dayName(events.first().at, now),
         Modifier.padding(start = gutter, end = gutter, top = 16.dp, bottom = 4.dp).semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
     )
+    // A single sending run leaves nothing to add up, so only a day with several gets a total.
+    if (events.count { it.sent > 0 } > 1) {
+        val sent = events.sumOf { it.sent }
+        Text(
+            pluralStringResource(
+                R.plurals.sent_summary,
+                sent,
+                NumberFormat.getIntegerInstance().format(sent),
+                Formatter.formatShortFileSize(LocalContext.current, events.sumOf { it.bytesSent }),
+            ),
+            Modifier.padding(start = gutter, end = gutter, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** One recorded run: an icon tinted by outcome, a headline, and the time with any detail. */
